The sign-in tests only see what the login and subscription calls return in the end: a SapiException code or a parsed answer. They cannot tell whether the server actually gave that status, or whether a failure was decided on the device before anything was sent. The same applies to the subscription lookup after a 402. The tests should also confirm which responses came back over the wire: the login status for each case, that a good session is never refused with 401, and that the lookup after a 402 really reaches the server. Without this, a client-side shortcut would pass unnoticed.

Today setUp builds one OkHttp client through AuthenticatedHttpClientProvider. It passes the Basic authenticator interceptor, the user agent, a cookie provider over a persistent jar, a device info and null. The last argument is a pass-through, `chain -> chain.proceed(chain.request())`. All three connection kinds in the ConnectionManager factory wrap that one client in OkHttpAdapter. The tests sign in with signInAs and call login. They then assert either the code of the SapiException or something SubscriptionHandler returns.

These assertions sit at the very end of the chain. loginFailureCode returns e.getCode(), such as "HTTP-401", and that string is built somewhere in SapiSyncHandler. It is probably built from the HTTP status, but the test cannot tell a server answer from a code the handler or the interceptor made up on the device. The third test has the same gap. After the 402 it expects getCurrentSubscriptionInfo to throw with "SUB-1002", but a check on the device that refuses any call without a session would also pass it. The first test has a subtler one. The login count of 1 at the server shows there was no second login. It does not show that the plans call was accepted on the first try rather than refused with 401 and quietly retried some other way.

The pass-through slot is the natural place to observe this. It receives a chain and must return the response, so it sees every request this client sends and the response code that comes back. Probably it runs after the authenticator interceptor, since it is the last thing handed to the provider. Keeping a short record there costs nothing in production code. It lives only in the test, and the lambda's shape stays exactly as the provider expects: take the chain, proceed, return the response.

I considered putting the recording in OkHttpAdapter instead, since execute already has the response in hand. That would only see what the adapter asked for, not what the client sent after the interceptors had their turn. It would also miss any request the interceptor makes by itself. The adapter is created per connection, so the record would be scattered across instances. The client is shared by all three factory methods, so one interceptor on it gives one ordered record for the whole test. I also considered asserting more through the server, which already answers getCallCount. But the server can only count what it received. It cannot confirm which status the client actually acted on, and it cannot help with the question of whether the lookup left the device at all.

What to record is deliberately small: the encoded path of the request and the code of the response, in a little static Exchange holder. I leave headers and bodies out. The tests have no grounded expectation about which header the Basic interceptor sets, and asserting on it would tie them to interceptor internals they do not own. Reading `chain.request()` for the path is fine even after proceeding, because the chain's request does not change. Reading `response.code()` does not touch the body, so the adapter's one-time `response.body().bytes()` in openInputStream still works as before.

The record is a plain ArrayList field next to server and configuration. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in tearDown, unlike the singletons. The adapter runs every call with `client.newCall(...).execute()` on the calling thread, so nothing is added concurrently and an unsynchronised list is enough. I note that next to the field so nobody later wraps it in something heavier for no reason.

Two helpers keep the assertions readable. lastCodeFor(path) walks the list from the end and returns the code of the most recent request to that path, or -1 when none went there. That is the right question for login, because one test logs in twice and another logs in, fails, and logs in again. countCode(code) counts responses with a given status, which suits "this never happened". I compare paths with equals on encodedPath. The server is asked for calls on "/sapi/login", so the login request probably goes to exactly that path, with the action in the query.

With those in place the wrong-password test gets sharper. Today signing in as "anna" with "wrong" only yields loginFailureCode() == "HTTP-401". Now lastCodeFor("/sapi/login") must also be 401. After switching back to "secret" and disabling the account, it must be 403 as well as "HTTP-403". Both values come from what the server answered, so an "HTTP-403" built on the device from a cached flag would no longer pass.

In the payment test the login must have come back with 402, which also confirms that setPaymentRequired reached the server's answer. Then I take exchanges.size() before the subscription lookup and require it to be larger afterwards. If the login left one entry, size is 1 before the lookup. Under the new lines, "SUB-1002" counts only if at least one more request went out, so the size is at least 2. That is exactly the property the test's comment claims: the subscription lookup is the one call that still works after a 402. After setPaid, the final login must leave a code below 400 for "/sapi/login". That cannot be satisfied by the stale 402 entry, since the helper takes the latest one.

For the successful sign-in, countCode(401) must be 0 once the plans call is done. That pins down that the session from the one login was used as is. Combined with the existing login count of 1, a setup where the plans call is refused and then recovered without a login would now fail. Before, it passed.

There are some edge cases. If the interceptor slot turns out to sit below redirects or retries, it may record more than one exchange per adapter call. None of the new assertions depends on an exact total, only on the latest code per path, the absence of 401, and growth of the list, so they survive that. If a future server version moves login to another path, lastCodeFor returns -1 and the comparisons with 401, 402 and 403 fail loudly, but the check for a code below 400 passes silently. A failed request that throws an IOException before any response exists is not recorded. That is fine: such a failure already surfaces as an exception in the test.

Nothing else in the fixture changes. The authenticator interceptor, its key provider delegating to SapiStore, the cookie jar and the factory wiring stay as they are. The adapter is untouched, and so are the existing assertions. Every current check remains, and each test gains its new checks alongside. The header comment at the top of the class describes what setUp builds and what the tests check. It needs a clause about the recording interceptor and the recorded codes so it stays true.

The only new import is java.util.ArrayList. Response is already imported for the adapter, and the lambda's parameter type is inferred from whatever interface the provider declares for that slot, as it is today. So I do not need to name the interceptor type and risk picking the wrong one.

@@ -2,10 +2,12 @@
  * Tests SapiSyncHandler.login and SubscriptionHandler against a SapiServer, reaching it through
  * ConnectionManager's connection factory. setUp resets the SapiStore singleton and makes an
  * in-memory Configuration pointed at the server. It builds one OkHttp client with the Basic
- * interceptor, which reads credentials from that configuration and keys from SapiStore. It then
+ * interceptor, which reads credentials from that configuration and keys from SapiStore, and with a
+ * last interceptor that records the path and response code of every request it sends. It then
  * installs a factory in which all three connection kinds wrap that client in OkHttpAdapter. Tests
- * set credentials with signInAs, call login, and check either the SapiException code or the
- * subscription answers. ConnectionManager and SapiStore are process-wide singletons, so setUp and
+ * set credentials with signInAs, call login, and check the SapiException code, the recorded
+ * response codes or the subscription answers. ConnectionManager and SapiStore are process-wide
+ * singletons, so setUp and
  * tearDown reset them to keep one test's state out of the next.
  */
 package com.gallavio.sapisync;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
 
     private SapiServer server;
     private Configuration configuration;
+    /**
+     * Every request the client sent in this test, in order. JUnit makes a new instance per test,
+     * so the list starts empty each time, and the adapter runs calls on the calling thread, so a
+     * plain list is enough.
+     */
+    private final List<Exchange> exchanges = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +105,13 @@
                 "Gallavio/test",
                 CookieProvider.from(new PersistentCookieJar(new SetCookieCache(), new EncryptedCookiePersistor(context))),
                 new com.gallavio.sapi.network.DeviceInfo("device-1", "Test phone"), null,
-                chain -> chain.proceed(chain.request())).getHttpClient();
+                chain -> {
+                    // The last interceptor notes each request the client sends and the code the
+                    // server answered it with, so tests can tell what went over the wire.
+                    Response response = chain.proceed(chain.request());
+                    exchanges.add(new Exchange(chain.request().url().encodedPath(), response.code()));
+                    return response;
+                }).getHttpClient();
         // Sync, SAPI and plain connections all share the one client, so they share one interceptor
         // and one cookie jar.
         ConnectionManager.getInstance().setHttpConnectionFactory(new HttpConnectionFactoryI() {
@@ -133,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the response code of the last request the client sent to the given path, or -1 when
+     * no request went there.
+     */
+    private int lastCodeFor(String path) {
+        for (int i = exchanges.size() - 1; i >= 0; i--) {
+            if (exchanges.get(i).path.equals(path)) return exchanges.get(i).code;
+        }
+        return -1;
+    }
+
+    /** Counts the requests whose response carried the given code. */
+    private int countCode(int code) {
+        int count = 0;
+        for (Exchange exchange : exchanges) {
+            if (exchange.code == code) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theRightPasswordSignsInAndLaterCallsUseTheSession() throws Exception {
         signInAs("anna", "secret");
@@ -146,18 +181,24 @@
         List<Plan> plans = new SubscriptionHandler(configuration).getAvailableSubscriptionPlans(false);
         assertEquals("NA-000", plans.get(0).getMessagecode());
         assertEquals(1, server.getCallCount("/sapi/login", "login"));
+        // No request was refused with 401 on the wire, so the plans call was accepted on the
+        // session as it stood and not recovered some other way.
+        assertEquals(0, countCode(401));
     }
 
     @Test
     public void aWrongPasswordOrADisabledUserFailWithTheirHttpCodes() throws Exception {
         signInAs("anna", "wrong");
         assertEquals("HTTP-401", loginFailureCode());
+        // The code comes from the server's answer to the login, not from a check made on the device.
+        assertEquals(401, lastCodeFor("/sapi/login"));
 
         // The second step changes both the credentials and the account, so the 403 reflects the
         // disabled user and not the earlier wrong password.
         signInAs("anna", "secret");
         server.setDisabled("anna", true);
         assertEquals("HTTP-403", loginFailureCode());
+        assertEquals(403, lastCodeFor("/sapi/login"));
     }
 
     @Test
@@ -168,16 +209,22 @@
         signInAs("anna", "secret");
 
         assertEquals("HTTP-402", loginFailureCode());
+        assertEquals(402, lastCodeFor("/sapi/login"));
+        int sentBeforeLookup = exchanges.size();
         try {
             new SubscriptionHandler(configuration).getCurrentSubscriptionInfo();
             fail();
         } catch (SapiException e) {
             assertEquals("SUB-1002", e.getCode());
         }
+        // The lookup went out to the server despite the failed login, so SUB-1002 is its answer.
+        assertTrue(exchanges.size() > sentBeforeLookup);
 
         // Once paid, a new login succeeds and the subscription reports the status "active".
         server.setPaid("anna", true);
         new SapiSyncHandler(configuration).login();
+        // The latest login answer is no longer the earlier 402.
+        assertTrue(lastCodeFor("/sapi/login") < 400);
         assertTrue(new SubscriptionHandler(configuration).getCurrentSubscriptionInfo().hasStatus("active"));
     }
 
@@ -299,4 +346,12 @@
          */
         @Override protected String createDeviceId() { return "device-1"; }
     }
+
+    /** One request the client sent, by path, with the code of the response it got. */
+    static class Exchange {
+        final String path;
+        final int code;
+
+        Exchange(String path, int code) { this.path = path; this.code = code; }
+    }
 }
